The descriptor of the `DroppedVideoFrames` serializer knows the names of its two elements but not their types. Asking it for the descriptor of `droppedFrames` or `elapsedTime` throws an `IndexOutOfBoundsException`, and so do its `hashCode()` and `toString()`. A serialization format may do any of these while handling an otherwise valid event, so decoding can fail for reasons unrelated to the data. The descriptor should report `Int` for `droppedFrames` and `Double` for `elapsedTime`, and it should be safe to hash and print. The serial name, element names, element order and required status must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, followed by `addElement` calls for `droppedFrames` and `elapsedTime`. Those calls record a name and whether the element is optional, but no type. The type is supposed to come from the second constructor argument, a `GeneratedSerializer` whose `childSerializers()` the descriptor consults lazily. Because that argument is `null` here, the descriptor falls back to an empty array of child serializers while still claiming two elements.

The consequence is that `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, and index 1 does the same. The damage goes beyond direct calls, because `hashCode()` of this descriptor class combines the descriptors of its elements, and `toString()` prints the serial name of each one. Both therefore throw as well. A plain JSON round trip with exactly the two expected keys can hide this, since names and indices are enough for it.

Two inputs show the difference. With the present descriptor, `descriptor.toString()` throws; with the new one it ends in `(droppedFrames: kotlin.Int, elapsedTime: kotlin.Double)`. The second is JSON such as `{"droppedFrames":3,"elapsedTime":1.5,"extra":true}`, read with unknown keys ignored and alternative names enabled. For `extra`, the JSON format looks up a cache keyed by the descriptor, which needs its hash code, so decoding probably fails today with the index error. With element types available, the lookup can finish, the extra key is skipped, and the event should carry 3 and 1.5. The exact path depends on the library version and the `Json` settings, so a test should confirm it.

I make the object implement `GeneratedSerializer<PlayerEvent.DroppedVideoFrames>` and pass `this` where `null` stands now. `childSerializers()` then returns `Int.serializer()` and `Double.serializer()`, in the same order as the `addElement` calls. `GeneratedSerializer` extends `KSerializer`, so any code that takes this object as a `KSerializer` still compiles. The object already opts in to `InternalSerializationApi`, which this interface requires, so no new opt-in is needed.

The main alternative is to build the descriptor with the public `buildClassSerialDescriptor` function and typed elements. That would also supply the types, but it would swap the descriptor implementation for another one, which does not compare equal to a `PluginGeneratedSerialDescriptor`. Filling in the missing argument is narrower: the descriptor class, serial name, count and both `addElement` calls remain, and only the missing information is supplied. Catching the exception at call sites would not help, since the calls come from inside the serialization formats.

Passing `this` from a property initializer deserves a check, because the object is still being constructed at that point. It is safe here: the descriptor only stores the reference and asks for the child serializers on first use, and `addElement` does not ask for them. I also write `childSerializers()` as a function that creates its array from the built-in serializers and reads no property of the object, so it does not depend on initialization order. `typeParametersSerializers()` keeps its default implementation, which is right because the event has no type parameters.

The new risk is that the element types and the element names now sit in two places that must agree. If someone adds a third `addElement` without extending `childSerializers()`, the same index error returns for that element, and swapping two entries would report wrong types silently. A short comment on the function states that the order must match the descriptor. The comment at the top of the source and the KDoc of the object should also say that element types are part of what the descriptor provides.

A test should pin down that `getElementDescriptor(0)` and `getElementDescriptor(1)` equal the descriptors of `Int.serializer()` and `Double.serializer()`, and that `hashCode()` and `toString()` return normally. It should also compare the size of `childSerializers()` with `descriptor.elementsCount`, which catches the drift described above. Finally, decoding the example with the extra key, plus an ordinary round trip of 3 and 1.5, covers the behaviour that users of the serializer depend on.

@@ -2,7 +2,8 @@
  * Converts a DroppedVideoFrames event to and from a structure of two required numbers: an Int
  * "droppedFrames" and a Double "elapsedTime". Decoding reads them in order or through an index
  * loop that sets one bit per element, and it builds the event only when both bits are present.
- * Encoding writes the two numbers in descriptor order.
+ * Encoding writes the two numbers in descriptor order. The descriptor also knows the type of each
+ * element, because a format may ask for it, or hash the descriptor, while it reads or writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,27 +13,43 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.DroppedVideoFrames]
+ *
+ * It is a [GeneratedSerializer] so that [descriptor] can look up the element types through
+ * [childSerializers].
  */
 @OptIn(InternalSerializationApi::class)
-internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
+internal object DroppedVideoFramesSerializer :
+    GeneratedSerializer<PlayerEvent.DroppedVideoFrames> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
-            null,
+            // Only stored here: the descriptor calls childSerializers() on first use, not while
+            // this object is still being initialized.
+            this,
             2,
         ).apply {
             addElement("droppedFrames", false)
             addElement("elapsedTime", false)
         }
+
+    // One entry per addElement call above, in the same order. Without an entry, asking the
+    // descriptor for that element's type, its hashCode() or its toString() throws.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            Int.serializer(),
+            Double.serializer(),
+        )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         val output = decoder.beginStructure(descriptor)
